Items in the horizontal list give no visual feedback while a finger is on them. Touching and holding an item, or tapping it, draws no pressed state, and the item's pressed drawables never show. Users cannot tell which item they are about to select until the click fires.

The item under a resting finger should draw its pressed state. The highlight should end when the finger lifts, when the touch turns into a scroll, fling or long press, or when a new gesture starts. Click, long-click, selection reporting and scrolling should behave exactly as they do now.

The listener turns GestureDetector callbacks into list behaviour. onDown and onFling pass straight to the view. onScroll adds distanceX to scrollOffset under the view's lock and asks for layout. onLongPress and onSingleTapConfirmed walk the visible children, hit-test each one in screen coordinates with isEventInsideView, and report the first hit to the item listeners. Nothing in the class ever calls setPressed on a child. The children are added by the list's own layout code, not through a normal touch dispatch to each child, so they probably never get pressed state from the framework either. Any state-list background an adapter gives its item views therefore never shows its pressed look.

GestureDetector already has the right moment for a highlight: onShowPress. It fires when a down has been held for the tap timeout without moving out of the tap region. That is the same point at which AbsListView-style lists show their pressed item. SimpleOnGestureListener leaves it empty, and this class does not override it. So the feature belongs here, in the callbacks, rather than in the view. The view has no separate touch handling for items that I could hook into more cleanly.

I add onShowPress. It finds the first child containing the event, with the same isEventInsideView test and the same first-hit rule as the click paths, calls setPressed(true) on it and remembers it in a private pressedChild field. To avoid a third copy of the hit-test loop, I add a small findChildAt helper that returns that child or null. I leave the existing loops in onLongPress and onSingleTapConfirmed alone, because they also need the index i to compute leftIndex + 1 + i. Rewriting them would be an unrelated change. A second helper, clearPressedChild, calls setPressed(false) on the remembered child, if there is one, and sets the field to null.

The harder part is ending the highlight on every way a gesture can finish. A plain tap that lifts inside the tap region reaches onSingleTapUp, so I override it to clear the highlight. It returns false, which is what SimpleOnGestureListener returns today, so what the detector reports as handled on that up does not change. The actual click still arrives later through onSingleTapConfirmed, unchanged. A drag reaches onScroll, and I clear there before the offset moves. Otherwise the highlighted child would slide away under the finger still looking pressed, and after requestLayout it might even be reused for another position. A fling clears in onFling before delegating. A long press clears at the top of onLongPress, so the highlight ends as the long-click fires, the moment the gesture changes meaning.

The second tap of a double tap is a gap. Because this listener also implements the double-tap interface, GestureDetector routes that second release to onDoubleTapEvent and skips onSingleTapUp. onShowPress can still fire for the second down if it is held. So I override onDoubleTapEvent, clear on ACTION_UP via getActionMasked, and return false, which is the default it replaces. A cancelled touch gets no callback at all from GestureDetector. For that case, and as a general safety net, onDown clears any leftover highlight before delegating. A stale pressed state can then last at most until the next touch.

Example: take two visible children, one spanning screen x 0 to 200 and the next 200 to 400, and a finger that rests at raw x 250. Today nothing is drawn while it rests. On lift, onSingleTapConfirmed later reports position leftIndex + 1 + 1 with that adapter id. With the change, onShowPress marks the second child pressed after the tap timeout and onSingleTapUp clears it on lift. The same onItemClick and onItemSelected calls follow with the same position and id. Now take the same finger dragging left instead. Today onScroll raises scrollOffset by distanceX. With the change it first clears the highlight, if onShowPress had already set one, then raises scrollOffset by the same amount.

There are some edge cases. A press that lands between children, or outside all of them, makes findChildAt return null, so nothing is highlighted and the field stays null. A very quick tap may lift before the tap timeout, so onShowPress never fires and there is no flash. That matches how the framework lists behave, and I do not try to force one. If the data changes while a child is highlighted, the child may be detached. setPressed(false) on a detached view is harmless, and the field is dropped at the next clear, so no old child is held for longer than one gesture. All of these callbacks run on the UI thread, so the field needs no locking. The synchronized block in onScroll stays exactly as it is.

No public or package-level names change. The constructor, the horizontalListView field and the delegation to onDown and onFling keep the same shape, so the view creates the listener as before. The only behaviour a caller can notice is that item views now get setPressed calls. Adapters whose views have pressed drawables will start showing them. Views without such drawables look the same. The file's header comment says what each callback does, so I extend it with a sentence about the pressed highlight.

A test should pin down five things. onShowPress over a child sets only that child pressed. onSingleTapUp, onScroll, onFling, onLongPress, an ACTION_UP through onDoubleTapEvent, and the next onDown each leave no child pressed. onShowPress in a gap between children presses nothing. onSingleTapUp and onDoubleTapEvent still return false. Click, long-click and selection still report leftIndex + 1 + i with the adapter's id for that position, with or without a highlight shown first.

@@ -2,7 +2,8 @@
  * Turns gesture-detector callbacks into actions on a HorizontalListView. Down and fling go
  * straight back to the view. Scroll adds the distance to its scrollOffset and asks for layout.
  * Long press and confirmed single tap hit-test the visible children and report the first hit to
- * the view's item listeners.
+ * the view's item listeners. A press that rests on a child also highlights it through its pressed
+ * state until the gesture lifts, scrolls, flings, long-presses or a new gesture starts.
  */
 package com.obsavio.view;
 
@@ -13,6 +14,9 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView horizontalListView;
+
+    /** The child currently drawn as pressed, or null when no item is highlighted. */
+    private View pressedChild;
 
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.horizontalListView = horizontalListView;
@@ -36,18 +40,48 @@
         return(viewRect.contains((int)e.getRawX(),(int)e.getRawY()));
     }
 
+    /**
+     * Returns the first visible child that contains the event, or null when the event falls
+     * between or outside the children.
+     */
+    private View findChildAt(MotionEvent e) {
+        int childCount = horizontalListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = horizontalListView.getChildAt(i);
+            if( isEventInsideView(e, child) ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pressed highlight from the child that holds it, if any.
+     */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e){
+        // A new gesture starts: a highlight left by a gesture that ended without any callback
+        // (a cancelled touch, say) goes away here.
+        clearPressedChild();
         return horizontalListView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY){
+        clearPressedChild();
         return horizontalListView.onFling(e1,e2,velocityX,velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e){
+        clearPressedChild();
         int childCount = horizontalListView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = horizontalListView.getChildAt(i);
@@ -64,6 +98,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
+        // Once the touch moves it is a scroll, not a press on the item under it.
+        clearPressedChild();
         synchronized(horizontalListView){
             // The lock is the view object itself, the same one the data observer holds for
             // dataChanged. distanceX is the previous X minus the current X, so dragging left
@@ -72,6 +108,35 @@
         }
         horizontalListView.requestLayout();
         return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e){
+        // The finger has rested without moving long enough to count as a press, so the item
+        // under it draws its pressed state until the gesture resolves.
+        clearPressedChild();
+        View child = findChildAt(e);
+        if( child != null ){
+            child.setPressed(true);
+            pressedChild = child;
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e){
+        // The tap itself is reported later through onSingleTapConfirmed; only the highlight
+        // ends here.
+        clearPressedChild();
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e){
+        // The release of a second tap never reaches onSingleTapUp, so it clears the highlight here.
+        if( e.getActionMasked() == MotionEvent.ACTION_UP ){
+            clearPressedChild();
+        }
+        return false;
     }
 
     @Override
